The label page cannot read a label's displayed mnemonic index, so anyone who needs to know which character of the text is underlined has no way to ask for it. Adding an option is also awkward today. Each property has to be written three times: as a field, in the constructor's row order and as its own branch in applyTo. The three lists can quietly drift apart. The page should offer the mnemonic index next to the mnemonic, as an int read through the label's getter. Each property option should be described in one place that fixes both its row and its mapping. All existing options must keep producing exactly the declarations and getters they produce now.

Right now the page lists each label property three times. First it is declared as a CheckBoxField on the shared selector. Then the constructor places it with its own addFull call. Finally applyTo has a separate if-block that sets statement.assignTarget and statement.methodName when that field is the selected one. The constructor order already differs from the field order, since verticalAlignmentProp is shown directly after horizontalAlignmentProp. A comment has to explain that, and it shows how loosely these lists are tied together. Nothing in the code makes sure an option that is shown also has a mapping. If someone adds an addFull call but forgets the branch, the selection just leaves the statement unchanged and nothing points to the mistake.

There is also a real gap in what the page can read. A label's mnemonic can be read through getDisplayedMnemonic, and the comment next to that branch notes this differs from the button pages. The index of the underlined character, which a label exposes through getDisplayedMnemonicIndex, has no option at all. I want to add it as "Keyboard Mnemonic index", declaring "int mnemonicIndex" and calling getDisplayedMnemonicIndex. It fits the page's own job and sits naturally next to the mnemonic it belongs to.

If I added it the same way as everything else, I would write a twelfth copy of the pattern and make applyTo even longer with repeated blocks. I would rather fix the structure first. Then this option, and any later one, costs a field declaration and a single table row. So I am introducing a small nested class that ties an option field to its assignTarget and methodName. I am also adding one array of these rows, in the order the rows should appear on the page. Both the constructor and applyTo will read from that array.

Parallel arrays would also work, one of fields, one of declarations and one of getter names. But keeping them lined up is exactly the kind of drift I am trying to remove. An Object[][] would need casts at every use. A tiny holder class with three package-level fields and a constructor is plain and matches the unadorned style of this file. It keeps each row readable on one or two lines.

There is a question of initialisation order. The array is an instance field initialiser that refers to the option fields. Java runs field initialisers in textual order, so the array has to be declared after every CheckBoxField it mentions. That includes the new mnemonicIndexProp. I am placing the new field just before horizontalTextPositionProp and the array just before messageLabel. At that point all twelve property fields already exist, so no row can pick up a null field.

The selector registration probably follows the order in which the CheckBoxField objects are built. Declaring mnemonicIndexProp among the other property fields keeps it registered along with them. It is built with false, like every option except textProp, so textProp stays the initially chosen option and the page opens the same way as before.

In the constructor, the eleven addFull calls for the property options become a loop over the rows. The prompt label, the blank emptyLabel row, messageLabel and the two addRightAligned common options stay exactly where they are. The row order inside the table copies the current add order: text, horizontal alignment, vertical alignment, default icon, disabled icon, icon-text gap, linked component, tooltip, mnemonic, then the new mnemonic index, then horizontal and vertical text positions. So every existing row keeps its place, and the only visible change in layout is the one new row after the mnemonic. The constructor's doc comment said rows follow the add calls. That is no longer true, so I am rewriting it to say they follow the table, and to mention where the new row lands.

applyTo becomes a loop that compares the selected field with each row's field by identity, as the old branches did. On a match it copies the two strings into the statement and returns. Returning early is safe because each field appears in the table once, and the old separate if-blocks could only ever match one of them anyway. When a common option is selected, no row matches and the statement is left untouched. That is the same as today, and the existing doc comment still says so; I only change its wording from branches to rows.

Two comments currently live inside applyTo and must not be lost. One explains that the linked-to methodName holds two calls joined by a dot, with the first already closed by its parentheses. The other explains that labels read their mnemonic through getDisplayedMnemonic. Both move next to the matching table rows, where they still describe the value right beside them.

Take an example. If iconTextGapProp is selected, the old code falls through every if until the iconTextGapProp block and sets "int textIconSpace" and "getIconTextGap". The new loop reaches the sixth row and sets the same two strings. If linkedToProp is selected, both versions give "String linkedTo" and "getLabelFor().getName". If the new option is selected, the old code has nothing to select. The new code sets "int mnemonicIndex" and "getDisplayedMnemonicIndex". If swingCommonProp is selected, both versions leave assignTarget and methodName as they were.

isTerminal and nextPage need nothing. isTerminal only singles out commonProp and swingCommonProp, so the new option returns true like every other property option. Its doc comment saying every property option returns true stays accurate. nextPage looks only at commonProp.isChecked() and does not depend on the property options. The only caller I know of builds the page with new LabelPropertyEditor(host) when the part is a JLabelComponent. That constructor signature does not change, and none of the existing field names are renamed or removed, so other code that might refer to them still compiles.

The file header describes what the page reads and how applyTo maps the selection, so I am updating it. It now mentions the mnemonic index and says the property options are listed once and that this list drives both row order and the mapping. The sentences about isTerminal and nextPage in that header stay as they are.

For tests, I would pin down two things. First, every existing option still yields its exact declaration and getter pair after applyTo. This matters most for the chained linked-to string and the getDisplayedMnemonic name. Second, selecting the new option yields "int mnemonicIndex" with "getDisplayedMnemonicIndex". A third check is worth having: selecting either common option leaves a statement with preset values unchanged. A layout test that counts rows, or checks that the new row comes right after the mnemonic row, would also guard the table order.

One limitation I am deliberately leaving alone is the linked-to getter. Its generated call chain would fail when no component is linked, but guarding it would need knowledge of how SqlStatement emits code. That is a separate concern from this page's option list.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for reading a label's text, alignments, icons, icon-text gap, linked component name,
- * tooltip, mnemonic and text positions. The options share one selector, and applyTo maps the
- * selected one to a declared variable and a getter on the SqlStatement. Choosing either of the two
+ * tooltip, mnemonic, mnemonic index and text positions. The options share one selector. The
+ * property options are listed once in propertyRows, which fixes their row order and lets applyTo
+ * map the selected one to a declared variable and a getter on the SqlStatement. Choosing either
+ * of the two
  * right-aligned common options makes isTerminal false. nextPage then opens the general property
  * page when commonProp is checked and the Swing component page otherwise.
  */
@@ -43,6 +45,9 @@
   CheckBoxField mnemonicProp =
         new CheckBoxField("Keyboard Mnemonic", 
                            selector, false);
+  CheckBoxField mnemonicIndexProp =
+        new CheckBoxField("Keyboard Mnemonic index",
+                           selector, false);
   CheckBoxField horizontalTextPositionProp =
         new CheckBoxField("Horizontal Text to Icon position", 
                            selector, false);
@@ -52,6 +57,32 @@
   CheckBoxField verticalTextPositionProp =
         new CheckBoxField("Vertical Text to Icon position", 
                            selector, false);
+  /**
+   * Property options in the order their rows appear on the page. The constructor lays the rows
+   * out from this table and applyTo looks the selected option up in it, so an option listed here
+   * is both shown and mapped. Declared after the option fields so that none of them is null here.
+   */
+  PropertyRow[] propertyRows = {
+    new PropertyRow(textProp, "String string", "getText"),
+    new PropertyRow(horizontalAlignmentProp, "int horizontalAlignment",
+                    "getHorizontalAlignment"),
+    new PropertyRow(verticalAlignmentProp, "int verticalAlignment", "getVerticalAlignment"),
+    new PropertyRow(defaultIconProp, "Icon defaultIcon", "getIcon"),
+    new PropertyRow(disabledIconProp, "Icon disabledIcon", "getDisabledIcon"),
+    new PropertyRow(iconTextGapProp, "int textIconSpace", "getIconTextGap"),
+    // methodName holds two calls joined by a dot, with the first already closed by its
+    // parentheses, rather than a single getter name.
+    new PropertyRow(linkedToProp, "String linkedTo", "getLabelFor().getName"),
+    new PropertyRow(toolTipProp, "String toolTipText", "getToolTipText"),
+    // Labels read their mnemonic through getDisplayedMnemonic, not through getMnemonic as the
+    // button pages do.
+    new PropertyRow(mnemonicProp, "int mnemonic", "getDisplayedMnemonic"),
+    new PropertyRow(mnemonicIndexProp, "int mnemonicIndex", "getDisplayedMnemonicIndex"),
+    new PropertyRow(horizontalTextPositionProp, "int horizontalTextPosition",
+                    "getHorizontalTextPosition"),
+    new PropertyRow(verticalTextPositionProp, "int verticalTextPosition",
+                    "getVerticalTextPosition")
+  };
   TitleLabel messageLabel =
        new TitleLabel("");
   CheckBoxField commonProp =
@@ -60,8 +91,8 @@
 	new CheckBoxField("Common Swing properties...", selector, false);
 
   /**
-   * Rows follow these add calls rather than field order, so verticalAlignmentProp appears directly
-   * after horizontalAlignmentProp.
+   * Property rows follow propertyRows rather than field order, so verticalAlignmentProp appears
+   * directly after horizontalAlignmentProp and mnemonicIndexProp directly after mnemonicProp.
    */
   public LabelPropertyEditor (ComposerFrame host) {
     super(host);
@@ -69,76 +100,26 @@
     // emptyLabel's empty caption leaves a blank row below the prompt.
     addFull(promptLabel);
     addFull(emptyLabel);
-    addFull(textProp);
-    addFull(horizontalAlignmentProp);
-    addFull(verticalAlignmentProp);
-    addFull(defaultIconProp);
-    addFull(disabledIconProp);
-    addFull(iconTextGapProp);
-    addFull(linkedToProp);
-    addFull(toolTipProp);
-    addFull(mnemonicProp);
-    addFull(horizontalTextPositionProp);
-    addFull(verticalTextPositionProp);
+    for (int i = 0; i < propertyRows.length; i++)
+      addFull(propertyRows[i].field);
     addFull(messageLabel);
     addRightAligned(commonProp);
     addRightAligned(swingCommonProp);
   }
 
   /**
-   * No branch matches a common option, so in that case statement is left as it was. For example,
+   * No row matches a common option, so in that case statement is left as it was. For example,
    * iconTextGapProp yields "int textIconSpace" with getIconTextGap.
    */
   public void applyTo (SqlStatement statement) {
     CheckBoxField selected = selector.getSelectedField();
 
-    if (selected == textProp) {
-      statement.assignTarget = "String string";
-      statement.methodName = "getText";
-    }
-    if (selected == horizontalAlignmentProp) {
-      statement.assignTarget = "int horizontalAlignment";
-      statement.methodName = "getHorizontalAlignment";
-    }
-    if (selected == defaultIconProp) {
-      statement.assignTarget = "Icon defaultIcon";
-      statement.methodName = "getIcon";
-    }
-    if (selected == disabledIconProp) {
-      statement.assignTarget = "Icon disabledIcon";
-      statement.methodName = "getDisabledIcon";
-    }
-    if (selected == iconTextGapProp) {
-      statement.assignTarget = "int textIconSpace";
-      statement.methodName = "getIconTextGap";
-    }
-    if (selected == linkedToProp) {
-      statement.assignTarget = "String linkedTo";
-      // methodName holds two calls joined by a dot, with the first already closed by its
-      // parentheses, rather than a single getter name.
-      statement.methodName = "getLabelFor().getName";
-    }
-    if (selected == toolTipProp) {
-      statement.assignTarget = "String toolTipText";
-      statement.methodName = "getToolTipText";
-    }
-    if (selected == mnemonicProp) {
-      statement.assignTarget = "int mnemonic";
-      // Labels read their mnemonic through getDisplayedMnemonic, not through getMnemonic as the
-      // button pages do.
-      statement.methodName = "getDisplayedMnemonic";
-    }
-    if (selected == horizontalTextPositionProp) {
-      statement.assignTarget = "int horizontalTextPosition";
-      statement.methodName = "getHorizontalTextPosition";
-    }
-    if (selected == verticalAlignmentProp) {
-      statement.assignTarget = "int verticalAlignment";
-      statement.methodName = "getVerticalAlignment";
-    }
-    if (selected == verticalTextPositionProp) {
-      statement.assignTarget = "int verticalTextPosition";
-      statement.methodName = "getVerticalTextPosition";
+    for (int i = 0; i < propertyRows.length; i++) {
+      if (selected == propertyRows[i].field) {
+        statement.assignTarget = propertyRows[i].assignTarget;
+        statement.methodName = propertyRows[i].methodName;
+        return;
+      }
     }
   }
 
@@ -164,4 +145,19 @@
     else
       return new GetJComponentPropertyPanel(host);
   }
+
+  /**
+   * Ties one property option to the variable it declares and the getter that fills it.
+   */
+  static class PropertyRow {
+    CheckBoxField field;
+    String assignTarget;
+    String methodName;
+
+    PropertyRow (CheckBoxField field, String assignTarget, String methodName) {
+      this.field = field;
+      this.assignTarget = assignTarget;
+      this.methodName = methodName;
+    }
+  }
 }
